The feed ad loader always asks the ad network for exactly one ad and blindly uses the first entry of whatever list comes back. Integrators who want a better-paying creative for a placement have no way to ask for a few candidates and keep the most valuable one. Add an option on the feed ad to request more than one ad per load, bounded to a small number, and when several arrive, show the one with the highest reported eCPM. With the option left alone, loading and display must behave exactly as they do today.

Today `loadAd` builds its `AdSlot` with a hard-coded `.setAdCount(1)`. The load callback `onFeedAdLoad` stores the whole list through `setFeedAds` and then calls `setFeedAd(PangleFeedAd.this, list.get(0))`. Everything after that, including the eCPM lookup, `setMediationManager`, the `AdLoadResult` tracker and the `onAdLoaded` notification, works off whichever ad `getFeedAd` returns. So the class already keeps a list and cleans every entry up in `destroy()`, but it never asks for a list of more than one, and it never looks past index zero.

That is the gap. The list handling exists, and the eCPM plumbing exists: `getBestEcpm()`, the fallback to `getShowEcpm()`, and `parseEcpm` on the returned string. Nothing connects them into a choice between candidates. An integrator who wants a couple of competing creatives per placement can only get one ad per request.

I want two things. First, a public setter (plus a getter) that controls how many ads the slot requests. The default stays 1, so the slot built in `loadAd` is identical unless someone opts in. Second, a selection step in `onFeedAdLoad` that replaces `list.get(0)` and picks the entry with the highest eCPM.

I considered a constructor parameter or a field on `AdRequestConfig` instead of a setter. The constructor signature is shared with the base provider and probably mirrored by the factory that builds providers, so changing it ripples outward. `AdRequestConfig` belongs to other code. A plain setter on this class changes nothing for existing callers and keeps the option local to the provider that knows how feed ads are requested. The field is an `int` initialised to 1, and `loadAd` reads it when building the slot, so calling the setter before `loadAd` is what matters.

The setter clamps its input. Anything below 1 becomes 1, because a slot asking for zero ads is meaningless. Anything above a small constant, `MAX_REQUEST_AD_COUNT` set to 3, becomes 3. Each extra ad is fetched and held in memory until `destroy()`, and the feed request is not meant to fill long lists, so a low ceiling keeps the cost of the option bounded. Clamping in the setter rather than in `loadAd` means the getter reports the value that will actually be used. For example, `setRequestAdCount(0)` leaves the count at 1, and `setRequestAdCount(5)` leaves it at 3.

For selection I add a private `pickBestFeedAd(List<TTFeedAd>)`. I also add a static `selectFeedAd(PangleFeedAd, List<TTFeedAd>)` in the same shape as the other static accessors the anonymous listeners use, such as `setFeedAd` and `getFeedAd`. The call site then reads `setFeedAd(PangleFeedAd.this, selectFeedAd(PangleFeedAd.this, list))`, which fits the surrounding code. The empty-list case is already handled by the early return above that line, so the selector only ever sees a list with at least one entry.

Scoring each candidate lives in `readFeedAdEcpm(TTFeedAd)`. It follows the same order the load callback already uses: ask the mediation manager for `getBestEcpm()`, fall back to `getShowEcpm()` if that is null, then run the string through `parseEcpm`, as the show callbacks do. If the ad or its mediation manager is null, or neither eCPM is available, it scores -1.0. That way an ad with any real price beats one with none, and a missing price never throws.

I use `parseEcpm` rather than `convertEcpm` because the comparison only needs a consistent numeric order across candidates. `parseEcpm` is what both `onAdShow` paths apply to the same `getEcpm()` strings. It probably tolerates whatever format the mediation layer returns, since those paths call it without a guard, but that is worth checking if the selector ever throws on a real response. The reported eCPM for the chosen ad is still computed later by the existing `convertEcpm` code, untouched.

Ties keep the earlier ad: the loop only replaces the current best on a strictly greater score. With a single-element list, the loop body never runs and the selector returns `list.get(0)`, exactly as today. With the default count of 1, the request and the chosen ad are unchanged.

Here are two example inputs, assuming `parseEcpm` reads these strings as plain numbers. With the count set to 3 and three ads whose best eCPM strings are "120", "340" and "200", the present code shows the "120" ad. The new code walks the list and shows the "340" ad. With two ads where the first has no mediation eCPM at all and the second reports "50", the present code shows the first. The new code scores them -1.0 and 50 and shows the second.

A null entry inside the list is also handled. Today `list.get(0)` being null would fail on `getMediationManager()` a few lines later. The selector skips null candidates, and if the first entry is null, any non-null later entry replaces it. A list made only of nulls still yields null, which is no worse than today.

The ads that are not chosen stay in `feedAds`. I deliberately do not destroy them at selection time. `destroy()` already iterates `feedAds` and destroys every entry, including the displayed one. Destroying the losers early would mean they get destroyed twice when the provider is torn down, and I do not want to depend on the SDK tolerating that. Keeping them until `destroy()` costs a little memory for at most two extra ads, which the cap bounds.

Nothing else in the flow needs to change. The mediation manager, the event tracker, the interaction listener and the express render path all pick up the selected ad through `getFeedAd`. `isExpressAd` reads `mediationNativeManager`, which is set from the selected ad's manager right after selection. `isAdReady` checks the image mode of `feedAd`, which is now the selected ad.

Tests should pin down several things. A default-constructed provider requests a count of 1. The setter clamps 0 and negative values to 1 and values above 3 to 3, and the getter reports the clamped value. The selector returns the only element of a one-element list. It returns the highest-scoring ad from a mixed list. It keeps the first of two equally scored ads. It prefers an ad with a price over one whose mediation manager reports no eCPM. It skips null entries.

@@ -29,6 +29,9 @@
     private List<TTFeedAd> feedAds;
     private TTAdNative adNative;
     private MediationNativeManager mediationNativeManager;
+    // upper bound for ads requested per load; extra ads only compete on eCPM
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+    private int requestAdCount = 1;
 
     public PangleFeedAd(Context context,
                         AdRequestParams params,
@@ -68,7 +71,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(adWidth, feedExpressHeight)
-                .setAdCount(1)
+                .setAdCount(requestAdCount)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(mute).build())
                 .build();
         feedAdListener = new TTAdNative.FeedAdListener() {
@@ -101,7 +104,7 @@
                     return;
                 }
                 LogHelper.info(getSelectLogTag(PangleFeedAd.this), getClass().getSimpleName() + StringDecoder.decode(""));
-                setFeedAd(PangleFeedAd.this, list.get(0));
+                setFeedAd(PangleFeedAd.this, selectFeedAd(PangleFeedAd.this, list));
                 MediationAdEcpmInfo mediationEcpm = getFeedAd(PangleFeedAd.this).getMediationManager().getBestEcpm();
                 if (mediationEcpm == null) {
                     mediationEcpm = getFeedAd(PangleFeedAd.this).getMediationManager().getShowEcpm();
@@ -359,6 +362,30 @@
         }
     }
 
+    public void setRequestAdCount(int count) {
+        long s = System.currentTimeMillis();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            count = MAX_REQUEST_AD_COUNT;
+        }
+        requestAdCount = count;
+        long e = System.currentTimeMillis() - s;
+        if (e > 1781681428300L) {
+            System.out.println(e + "");
+        }
+    }
+
+    public int getRequestAdCount() {
+        long s = System.currentTimeMillis();
+        int count = requestAdCount;
+        long e = System.currentTimeMillis() - s;
+        if (e > 1781681428300L) {
+            System.out.println(e + "");
+        }
+        return count;
+    }
+
     private boolean isExpressAd() {
         long s = System.currentTimeMillis();
         boolean isExpressAd = mediationNativeManager.isExpress();
@@ -380,6 +407,48 @@
         return valid;
     }
 
+    // picks the candidate with the highest eCPM; ties keep the earlier ad
+    private TTFeedAd pickBestFeedAd(List<TTFeedAd> list) {
+        long s = System.currentTimeMillis();
+        TTFeedAd best = list.get(0);
+        double bestEcpm = readFeedAdEcpm(best);
+        for (int i = 1; i < list.size(); i++) {
+            TTFeedAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = readFeedAdEcpm(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        long e = System.currentTimeMillis() - s;
+        if (e > 1781681428300L) {
+            System.out.println(e + "");
+        }
+        return best;
+    }
+
+    private double readFeedAdEcpm(TTFeedAd ad) {
+        long s = System.currentTimeMillis();
+        double ecpm = -1.0;
+        if (ad != null && ad.getMediationManager() != null) {
+            MediationAdEcpmInfo info = ad.getMediationManager().getBestEcpm();
+            if (info == null) {
+                info = ad.getMediationManager().getShowEcpm();
+            }
+            if (info != null) {
+                ecpm = parseEcpm(info.getEcpm());
+            }
+        }
+        long e = System.currentTimeMillis() - s;
+        if (e > 1781681428300L) {
+            System.out.println(e + "");
+        }
+        return ecpm;
+    }
+
     public boolean enabled = true;
 
     public static String getRenderSuccessTag(PangleFeedAd pangleFeedAd) {
@@ -498,6 +567,16 @@
         return feedAd;
     }
 
+    public static TTFeedAd selectFeedAd(PangleFeedAd pangleFeedAd, List<TTFeedAd> list) {
+        long s = System.currentTimeMillis();
+        TTFeedAd ret = pangleFeedAd.pickBestFeedAd(list);
+        long e = System.currentTimeMillis() - s;
+        if (e > 1781681428301L) {
+            System.out.println(e + "");
+        }
+        return ret;
+    }
+
     public static TTFeedAd getFeedAd(PangleFeedAd pangleFeedAd) {
         long s = System.currentTimeMillis();
         TTFeedAd ret = pangleFeedAd.feedAd;
